The message detail screen never manages its WebView's lifecycle. When the user leaves the screen, the WebView keeps running scripts, animations and media in the background. When the screen closes, the WebView is never released, so it and the activity it holds stay in memory. A detail response that arrives after the screen has closed is still loaded into that WebView.

The WebView should pause and resume with the screen and be torn down when the screen is destroyed. A response that arrives after that point should be ignored, and WebViews on other screens should not be affected.

The screen shows one message. `initData` reads the ids from the intent, may mark the message read, and always asks the presenter for the detail. When the detail arrives, `getNewsDetailSuccess` converts it to a `NewsDetailEntity`, and `setNewsDetailContent` pushes the HTML into `wvArticleContent` through `loadDataWithBaseURL`. It then fills in the title, the fixed category label, the time and the keyword chips. The only WebView-specific lifecycle call is in `onResume`, which calls `wvArticleContent.resumeTimers()`. Nothing in the class ever pauses the WebView, and nothing destroys it.

That is the weakness. A WebView runs its own layout, scripts, animations and any embedded media for as long as it exists. Android expects the host activity to call the view's own `onPause()` and `onResume()` as the activity moves into and out of the foreground. It also expects the host to call `destroy()` once the view is no longer needed.

Here, when the user presses Home or opens another screen from the message, the detail page keeps running whatever its HTML contains. A message whose content carries an animated image, a video or a script keeps consuming CPU and battery while nobody can see it.

Worse, after the activity finishes, the WebView is never destroyed. A WebView holds on to its context, which is this activity, and to native resources. So opening and closing a few messages leaves that many dead detail screens behind until the garbage collector happens to free them, if it can at all.

The existing `resumeTimers()` call hints at the obvious mirror: call `pauseTimers()` in `onPause`. I am deliberately not doing that. As the comment next to it already says, `resumeTimers` acts on every WebView in the process, and `pauseTimers` is just as global. Pausing timers when this screen goes to the background would also freeze timers in WebViews on any other screen the user goes to next, unless that screen happens to resume them itself. That is a new bug traded for an old one.

The per-instance calls are the right tool. `wvArticleContent.onPause()` pauses this view's animations and media, though not its JavaScript, and `wvArticleContent.onResume()` restarts them, without touching any other WebView. The existing `resumeTimers()` stays where it is, because it is harmless and something elsewhere may depend on it. I only correct the comment so it explains the split between the two calls.

For `onPause` I call `super.onPause()` first and then pause the view, which mirrors `onResume`. There, super runs first and then the view is resumed. The new override is declared `public`, like `onStart` and `onStop` in this class. Widening the access of an inherited method is always allowed, so this compiles whether the base class keeps the method protected or has already made it public. The same reasoning applies to the new `onDestroy`.

Teardown in `onDestroy` has an ordering concern. The views are bound with `@BindView`, and the base activity probably unbinds them in its own `onDestroy`, which would null the field. So the WebView has to be dealt with before `super.onDestroy()`.

The sequence is as follows. Stop any load in progress. Detach the view from its parent so the layout no longer references it; I check that the parent really is a `ViewGroup` rather than casting blindly. Then call `removeAllViews()` and `destroy()`. I also guard against the field already being null, in case binding never happened, and record in a new private flag that the WebView is gone.

The flag matters because of the network callback. The presenter probably keeps a reference to this view interface and delivers `getNewsDetailSuccess` whenever the response arrives. If the user backs out before the detail has loaded, that callback can run after `onDestroy`. At that point `loadDataWithBaseURL` would be called on a destroyed WebView, and the keyword chips would be inflated into a screen that no longer exists.

So `setNewsDetailContent` now returns immediately when the flag is set, or when `isFinishing()` is already true, since there is no point rendering into a screen that is closing. `getNewsDetailSuccess` itself is unchanged: it still parses and logs the entity, and only the rendering is skipped. `newsIsReadSuccess` is also left alone. Posting the read event after the screen closes is still useful to the list, because it updates the row at `position`.

Two concrete walks through the behaviour. First, the user opens a message whose content contains an animated image and presses Home. Today the activity goes through `onPause` and `onStop` without anything touching `wvArticleContent`, so the animation keeps running. With the new `onPause`, the view is paused, and when the user returns, `onResume` resumes it before `resumeTimers()` runs as before. Second, the user opens a message and presses back before the detail arrives. Today `getNewsDetailSuccess` later calls `setNewsDetailContent`, and `loadDataWithBaseURL` loads the HTML into a WebView that is never destroyed. With the change, `onDestroy` has already detached and destroyed the view and set the flag, so `setNewsDetailContent` returns before touching any view.

Edge cases to keep in mind. `onPause` can be followed by `onDestroy` without another resume, which is fine because `destroy()` does not require the view to be resumed. `onDestroy` may run while a load is in progress, which `stopLoading()` covers. The flag is never reset, which is correct, because a destroyed WebView cannot be reused and the activity instance is finished. Callers that start the screen through an intent, as the message list adapter does, are unaffected, since no extras, ids or events change.

A test should open the activity with a `news_id` extra, move it to paused and check that the WebView received `onPause`, then resume it and check `onResume`. A second test should destroy the activity before delivering a detail result, then deliver it, and check that no content is loaded and no keyword chips are added to `flexboxLayout`.

@@ -63,6 +63,7 @@
     private String newsTypeId;     //新闻类型id
     private int position;
     private int newsIsRead;       //新闻是否已读
+    private boolean webViewDestroyed; //详情WebView是否已销毁
 
     @Override
     public void initData() {
@@ -132,6 +133,11 @@
      * @param newsDetailEntity
      */
     private void setNewsDetailContent(NewsDetailEntity newsDetailEntity) {
+        // The detail request can answer after the screen has closed. A destroyed WebView must not
+        // be loaded again, and there is nothing left on screen to fill in.
+        if (webViewDestroyed || isFinishing()) {
+            return;
+        }
         String content = newsDetailEntity.getContent();
         // Caps every image at the WebView's width and keeps its aspect ratio. Only the lowercase
         // "<img" is matched.
@@ -179,9 +185,21 @@
         // other lifecycle overrides follow the same pattern.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // resumeTimers acts on every WebView in the process, not only this one.
+        // Restarts scripts, animations and media of this WebView, paused in onPause.
+        wvArticleContent.onResume();
+        // resumeTimers acts on every WebView in the process, not only this one, which is why
+        // onPause does not call the matching pauseTimers.
         wvArticleContent.resumeTimers();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses only this WebView so its content stops running while the screen is in the
+        // background. The process-wide pauseTimers is not used: it would also freeze WebViews on
+        // other screens.
+        wvArticleContent.onPause();
     }
 
     @Override
@@ -222,4 +240,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the WebView before super.onDestroy(), which probably unbinds the views. Once
+        // this has run, a late detail result is ignored by setNewsDetailContent.
+        webViewDestroyed = true;
+        if (null != wvArticleContent) {
+            wvArticleContent.stopLoading();
+            if (wvArticleContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvArticleContent.getParent()).removeView(wvArticleContent);
+            }
+            wvArticleContent.removeAllViews();
+            wvArticleContent.destroy();
+        }
+        super.onDestroy();
+    }
 }
